Saved survey attempts keep a retry count and the time of the first attempt, but nothing records when the latest attempt happened. A caller that wants to leave a pause between retries can only measure from the first attempt, so after the first pause every later retry looks due at once. Please record the latest attempt's time as well, and let callers ask whether a given interval has passed since then. The first attempt's time must keep its present meaning, attempts already stored on devices must still work, and clearing the survey must clear the new time too.

saveSurveyAttempt does three things today. It raises the retry count by one, stores Date().time only when getSurveyRetryTime() is zero or less, and writes the survey through setGalbeVik. The stored time is therefore the first attempt's time, and the comment there says it stays until clearSurvey. That suits a question such as how long this survey has been waiting. It cannot say how long ago the last try was, and the count does not help with that either.

Take a first attempt at 1,000,000 ms, a second at 5,000,000 ms, and a caller that wants 3,600,000 ms between tries. At 6,000,000 ms the only stored time is 1,000,000, so the elapsed time comes out as 5,000,000 and a retry looks due, although the last try was only 1,000,000 ms ago. With the latest time stored, the elapsed time is 1,000,000 and the answer is false. It becomes true at 8,600,000 ms, when exactly 3,600,000 ms have passed, because I compare with >=.

The shortest change would be to overwrite the existing time on every attempt, but that destroys the first attempt's time, which the code deliberately preserves. Other code probably reads it to decide when a survey is too old, so I leave that key and its meaning alone and store the latest time under its own key, survey_last_attempt_time. The interval is a parameter rather than a constant here, because nothing in this class suggests a retry policy and the caller is in a better position to choose one.

Devices may already hold an attempt that has a first time but no latest time. If the new getter defaulted to zero, such a survey would look as if it had never been attempted, and the interval check would keep refusing a retry until another attempt was saved. So getSurveyLastAttemptTime falls back to getSurveyRetryTime() when its own key is absent. For a survey already tried several times that value is too early, which can make one retry come sooner than the interval asks. The next saved attempt writes the real time, so the inaccuracy does not last.

Two other cases need a decision in isSurveyRetryDue. When the latest time is zero or less there is nothing to retry, so it returns false. When the device clock has been set back, now minus the last attempt is negative, and a plain comparison would hold the retry until the clock caught up, possibly for days. I treat a negative difference as due. In the example above, a clock reading 4,000,000 ms after the second attempt gives -1,000,000 and the answer true.

The check looks at time only. It does not load the survey, because that would mean parsing the JSON on every poll just to answer a question about a timestamp. A caller that gets true still has to fetch the survey and handle its absence, and I say so in the KDoc. The current time is a parameter that defaults to Date().time, so ordinary callers pass only the interval and a test can use fixed values.

In saveSurveyAttempt I read the clock once and use that value for both times, so on a first attempt the two are equal rather than a millisecond or so apart. clearSurvey has to remove the new key in the same chain; otherwise a finished survey's latest time would survive and the check could report a retry when nothing is waiting. The header comment describes one time and three removed values, so it needs to match. The titrationPreferences() extension only constructs the class from a Context, and the constructor does not change.

Tests should pin down that two saves keep the first time and advance the latest one, and that a store holding only the first time returns it as the latest. They should also check the interval one millisecond short and exactly met, the clock set back, and a false answer both before any attempt and after clearSurvey.

@@ -1,7 +1,8 @@
 /*
  * Holds one survey attempt in the H2_Titration file: the Survey as Gson JSON, a retry count, and
- * the time of the first saved attempt. saveSurveyAttempt bumps the count, stamps the time only
- * when none is stored, then writes the survey. clearSurvey removes all three in one edit.
+ * the times of the first and the latest saved attempt. saveSurveyAttempt bumps the count, stamps
+ * the first time only when none is stored and the latest time on every call, then writes the
+ * survey. clearSurvey removes all four in one edit.
  */
 package preferences
 
@@ -16,6 +17,7 @@
         private const val KEY_DOSE_SURVEY = "dose_survey"
         private const val KEY_SURVEY_RETRY_COUNT = "survey_retry_count"
         private const val KEY_SURVEY_RETRY_TIME = "survey_retry_time"
+        private const val KEY_SURVEY_LAST_ATTEMPT_TIME = "survey_last_attempt_time"
     }
 
     /**
@@ -53,20 +55,49 @@
         preferences.edit().putLong(KEY_SURVEY_RETRY_TIME, value).apply()
     }
 
+    /**
+     * Epoch milliseconds of the latest saved attempt. When only the first attempt's time is
+     * stored, as in data saved before the latest one was recorded, that time is given instead.
+     */
+    fun getSurveyLastAttemptTime(): Long =
+        preferences.getLong(KEY_SURVEY_LAST_ATTEMPT_TIME, getSurveyRetryTime())
+
+    private fun setSurveyLastAttemptTime(value: Long) {
+        preferences.edit().putLong(KEY_SURVEY_LAST_ATTEMPT_TIME, value).apply()
+    }
+
+    /**
+     * True once at least [minInterval] milliseconds have passed since the latest saved attempt,
+     * false when no attempt time is stored. Only the time is checked: the caller still has to
+     * load the survey and handle a null one.
+     */
+    fun isSurveyRetryDue(minInterval: Long, now: Long = Date().time): Boolean {
+        val lastAttemptTime = getSurveyLastAttemptTime()
+        if (lastAttemptTime <= 0) {
+            return false
+        }
+        val elapsed = now - lastAttemptTime
+        // Negative means the device clock was set back; waiting for it to catch up could hold
+        // the retry for far longer than the interval.
+        return elapsed < 0 || elapsed >= minInterval
+    }
+
     /* Save a survey answers to SharedPreferences */
     fun saveSurveyAttempt(data: Survey) {
+        val now = Date().time
         setSurveyRetryCount(getSurveyRetryCount() + 1)
         // Zero means unset, so the first attempt's epoch milliseconds are kept across later
         // attempts until clearSurvey.
         if (getSurveyRetryTime() <= 0) {
-            setSurveyRetryTime(Date().time)
+            setSurveyRetryTime(now)
         }
+        setSurveyLastAttemptTime(now)
         setGalbeVik(data)
     }
 
     /* Remove saved survey answers from SharedPreferences */
     fun clearSurvey() {
         preferences.edit().remove(KEY_DOSE_SURVEY).remove(KEY_SURVEY_RETRY_COUNT)
-            .remove(KEY_SURVEY_RETRY_TIME).apply()
+            .remove(KEY_SURVEY_RETRY_TIME).remove(KEY_SURVEY_LAST_ATTEMPT_TIME).apply()
     }
 }
